The animator has two ways to end a run, the timed end in the frame task and cancel(), and they do the same work in different orders. cancel() stops the executor and then calls onEnd, and leaves the running flag alone. The frame task clears the flag, calls onEnd, and only then stops whatever executor the field points to. If a listener restarts the animation from onEnd, the frame task then shuts down the brand-new run. The default duration is also a bare number. I want one way of ending a run that behaves the same for both paths, and the duplicated logic simplified.

Today a run can end in two places. cancel() calls executor.shutdown() and then listener.onEnd(). The frame task, once deltaMillis is past duration, sets running to false, calls listener.onEnd(), and then calls executor.shutdown(). start() has a third copy of the shutdown, guarded by a null check, for stopping a run that is still going. These are three versions of "stop the executor", and two versions of "end the run". They disagree on the order of the steps, on whether running is cleared, and on whether a missing executor is tolerated.

The order in the frame task causes a real problem. executor is a field, and the frame task reads it after onEnd has returned. onEnd is the natural place for a listener to chain another animation by calling start() again. That call shuts down the old executor, creates a new one and stores it in the field. Control then returns to the frame task, which calls executor.shutdown() on the field. The field now holds the new executor. The restarted run is stopped right after it was scheduled. At most the first frame, scheduled with zero delay, may already have run. After that it never updates again and never reaches onEnd. cancel() does not have this problem because it shuts down before notifying.

So I want a single finish step that both paths use. It clears running, stops the executor, and then calls onEnd, in that order. Stopping first means any start() made from inside onEnd works on a clean slate. The executor it creates is not touched afterwards. The frame task becomes a call to finish() followed by its return. cancel() becomes a call to finish().

Below finish there is a smaller helper that shuts down the executor when there is one. start() uses it for stopping a previous run, and finish uses it too. start() must not go through finish. Replacing a run in progress has never called onEnd for the old run, and that stays so. The comment in start() that says frameTask shuts the executor down needs to name finish instead and state that the replaced run gets no onEnd.

I considered keeping the frame task's order and instead capturing the executor in a local before calling onEnd. That would fix the restart case for the frame task alone. It would leave cancel() and the frame task still disagreeing, and it would keep the duplication, which is the point of this work. Another option is a per-run Runnable that owns its executor and start time. That is a larger redesign of how runs are tracked, and the shared-finish approach already removes the observed hazard.

The progress computation in the frame task is also worth simplifying. It computes a ratio, with a special case for zero duration, passes it through the interpolator, caps the result at 1, and hands that to onUpdate. I move this into a small method that maps elapsed milliseconds to progress. The frame task body then reads as "end if past the duration, otherwise report progress". The two comments on the zero duration and the overshoot cap move onto that method, so they stay true. The comment above the end check, about no final onUpdate and the five updates of a 150 ms run, still describes the code and stays.

In start(), the duration branch becomes a single conditional expression. The 150 becomes a named constant next to FRAME_DELAY_MS, with a short comment saying it applies when start is given a negative duration. The value does not change. start(-5) gives a duration of 150 before and after, and start(0) gives 0 in both cases.

Here are some examples of unchanged results. With duration 150, a linear interpolator and a frame at deltaMillis 66, the ratio is 66/150 = 0.44 and onUpdate receives 0.44, now as before. With duration 0, the first frame has deltaMillis 0. That is not greater than duration, so the zero-duration branch gives a ratio of 1f and onUpdate receives the interpolation of 1 capped at 1. On the next frame deltaMillis is past 0 and the run finishes. Both results are the same before and after.

A caller will notice three differences. First, a start() called from onEnd after a timed end now keeps running and gets its own updates and onEnd, instead of being shut down. Second, cancel() now also clears running, which it used to leave untouched. Third, cancel() before any start() no longer throws a NullPointerException from executor.shutdown(), because the shared helper checks for null. It still calls onEnd, as cancel() always did. For a timed end, onEnd now comes after the shutdown instead of before it. On the executor's own thread this makes no difference to the listener, except for the restart case described above.

The edge cases hold up. A second cancel() after the run has ended calls shutdown on an executor that is already shut down, which is harmless, and it calls onEnd again, as it does today. The frame task calls finish() and progressAt() from inside the anonymous Runnable. Both are private members of the enclosing class, so they are reachable there, and field order does not matter because they are methods.

Tests should pin down a few things. A listener that calls start() from onEnd should get updates and a second onEnd for the restarted run. cancel() on a fresh animator should call onEnd without throwing. A zero duration should produce one update of capped progress followed by onEnd. A negative duration should end after roughly 150 ms of updates, the same as now.

@@ -14,6 +14,11 @@
      */
     private static final int FRAME_DELAY_MS = Math.round(1000 / 30f);
 
+    /**
+     * Used by start when it is given a negative duration.
+     */
+    private static final long DEFAULT_DURATION_MS = 150;
+
     private Interpolator interpolator;
     boolean running;
     long startTime;
@@ -26,20 +31,17 @@
 
     @Override
     public void start(long duration) {
-        if (duration >= 0) {
-            this.duration = duration;
-        } else {
-            this.duration = 150;
-        }
+        this.duration = duration >= 0 ? duration : DEFAULT_DURATION_MS;
 
         // onStart runs on the caller's thread, while onUpdate and the timed onEnd run on the
         // executor's thread.
         listener.onStart();
 
         startTime = SystemClock.uptimeMillis();
-        // A new single-thread executor is made for each start, and frameTask shuts it down once
-        // the time is up. A run still going is stopped first, so only the new one goes on.
-        if (executor != null) executor.shutdown();
+        // A new single-thread executor is made for each start, and finish shuts it down once
+        // the time is up. A run still going is stopped first, without onEnd, so only the new
+        // one goes on.
+        shutdownExecutor();
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(frameTask, 0, FRAME_DELAY_MS,
                 TimeUnit.MILLISECONDS);
@@ -48,8 +50,21 @@
 
     @Override
     public void cancel() {
-        executor.shutdown();
+        finish();
+    }
+
+    /**
+     * Ends the current run: no more frames are scheduled, then the listener hears onEnd. The
+     * executor is stopped before onEnd so that a start called from onEnd keeps its new run.
+     */
+    private void finish() {
+        running = false;
+        shutdownExecutor();
         listener.onEnd();
+    }
+
+    private void shutdownExecutor() {
+        if (executor != null) executor.shutdown();
     }
 
     private AnimationCallback listener = new AnimationCallback() {
@@ -86,18 +101,20 @@
             // Past the duration the run ends with no final onUpdate. A 150 ms run gets about five
             // updates (0, 33, 66, 99, 132 ms) first.
             if (deltaMillis > duration) {
-                running = false;
-                listener.onEnd();
-                executor.shutdown();
+                finish();
                 return;
             }
 
-            // A zero duration is at its end at once.
-            float interpolatedRatio = interpolator.getInterpolation(duration > 0 ? (float) deltaMillis / duration : 1f);
-            // Caps progress at 1 for interpolators that overshoot.
-            float progressValue = Math.min(interpolatedRatio, 1f);
-
-            listener.onUpdate(progressValue);
+            listener.onUpdate(progressAt(deltaMillis));
         }
     };
+
+    /**
+     * Maps elapsed time to progress. A zero duration is at its end at once, and progress is
+     * capped at 1 for interpolators that overshoot.
+     */
+    private float progressAt(long elapsedMillis) {
+        float ratio = duration > 0 ? (float) elapsedMillis / duration : 1f;
+        return Math.min(interpolator.getInterpolation(ratio), 1f);
+    }
 }
